The game search screen's code is harder to read than it needs to be. Every call into the shared utility class is spelled out with its full package path. The result parser repeats the same "cut a span out of the HTML, then cut a span out of that" pattern three times as deeply nested calls. The night-mode test for the system bars is written out twice in full. I'd like this tidied so the parsing steps and the bar styling can be read at a glance. The screen must behave exactly as it does now, with the same search URL, list contents, item clicks and bar colours.

This activity does a handful of things. It styles the status and navigation bars, shows a loading dialog when a search is submitted, and waits for the web view to hand back HTML. It then parses that HTML into a list of maps and feeds the list to the grid adapter. The logic is small, but it reads poorly.

The most obvious noise is the utility class. `com.fenvolin.tools.utils.CommonUtils` is written with its full package name in `onSearchEditorAction`, `initActivity`, `onQuerySubmitted` and throughout `parseSearchResults`. Other project classes are already imported normally at the top, such as the adapter, the base classes, the binding and `KWebView`. Nothing requires the long form, and there is no other `CommonUtils` in play that it could clash with. Importing the class and using the short name removes a lot of width without changing a single call target.

The second problem is in `parseSearchResults`. It first takes a `section` out of `html` with `substringBetween`, then immediately takes `items` out of `section` the same way. `section` is never used again. Inside the loop, two of the three `map.put` calls do exactly the same two-step cut, written inline as a `substringBetween` wrapped around another `substringBetween`. Those lines are long enough that the bracket structure is hard to follow. The `.replace(...)` on the second value is easy to misattribute to the inner call instead of the outer result. The same shape appears three times, so a small private static helper that performs both cuts in order removes the duplication and makes each line say what it means. I will call it `substringBetweenTwice`, taking the text plus the outer and inner start and end markers.

I considered going further and collapsing the many `stringDecrypt("", 94)` arguments into something shorter. I am not doing that. Those literals are the markers and keys the parser and the intents depend on. Each one stays exactly as written, in the same position, passed to the same parameter. The helper only changes how the calls are nested, not what is passed. The first `map.put`, which does a single cut on `item`, stays a single `CommonUtils.substringBetween` call because there is nothing to fold there.

The equivalence of the helper needs a careful look. Before, the inner `substringBetween` ran first, and only then were the outer call's marker arguments evaluated. With the helper, all four marker arguments are evaluated before either cut. `stringDecrypt` has no side effects beyond building a string and printing a stack trace, and it catches its own exceptions and returns an empty string. Evaluating it earlier cannot change any result or throw where nothing was thrown before. If `substringBetween` throws on input without the markers, it still throws from inside the `try`, so the Snackbar path in the `catch` is reached just as before. Dropping the `section` local changes nothing observable because it had no other reader.

The third duplication is in `initActivity`. `statusBarDarkFont` and `navigationBarDarkIcon` each receive the same long expression: `getResources().getConfiguration().uiMode` compared with `!=` against `Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL`. I will compute that boolean once into a local and pass it to both, with a one-line comment saying what it stands for.

I am keeping the comparison exactly as it is, an exact inequality against the combined flag value, and not switching to a mask on `UI_MODE_NIGHT_MASK`. That would change behaviour on devices whose UI mode type is not normal, and this task is purely a refactor. As a concrete case, `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL` is 0x20 | 0x01, which is 33. With `uiMode` 33 the old code passes false to both bar calls, and the new local is false as well. With `uiMode` 17 (night mode off, normal type), both the old expressions and the new local are true. A night-mode car configuration of 0x23 yields true before and after, quirk included.

The remaining spots are the single `showLoadingDialog(context)` call, the `setOutlineRadius(binding.rv, 10)` call, and `loadingDialog.dismiss()` at the top of `onQuerySubmitted`. They only lose their package prefix. I am deliberately leaving the public static `dispatch...` methods alone. Other classes call `dispatchEmptyClick`, `dispatchEditorAction` and `dispatchQuerySubmitted` by name, and `KWebView` casts its callback target back to this activity. Their names and signatures must not move. The new helper is private and static, so it adds nothing to the class's surface.

To check the parser, a test would feed `parseSearchResults` a fixed HTML fixture. It should assert that `listmap` ends up with the same number of maps and the same three values per map as before. It should also confirm that HTML missing the outer markers still lands in the `catch` branch rather than producing a partial list. For the bar styling, two configurations with `uiMode` 33 and 17 should give false and true respectively to both `statusBarDarkFont` and `navigationBarDarkIcon`.

The result is the same behaviour in fewer and clearer lines. The utility class is used through a normal import, the nested cuts live in one named helper, and the night-mode decision is made once. No string literal, URL, intent extra or listener wiring changes.

@@ -21,6 +21,7 @@
 import com.fenvolin.tools.base.BaseActivity;
 import com.fenvolin.tools.base.BaseAdapter;
 import com.fenvolin.tools.databinding.ActivityGameSearchBinding;
+import com.fenvolin.tools.utils.CommonUtils;
 import com.fenvolin.tools.widget.KWebView;
 
 import java.util.ArrayList;
@@ -63,7 +64,7 @@
     private boolean onSearchEditorAction(TextView view, int pos, KeyEvent event) {
         if (pos == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-                com.fenvolin.tools.utils.CommonUtils.showLoadingDialog(context);
+                CommonUtils.showLoadingDialog(context);
                 webView.loadUrl(GameSearchActivity.stringDecrypt("", 94) + binding.textInputEditText.getText());
             } else {
                 binding.textInputLayout.setErrorEnabled(true);
@@ -95,15 +96,17 @@
         bar.transparentStatusBar();
         bar.titleBar(binding.toolbar);
 
-        bar.statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
-        bar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
+        // Dark status bar text and navigation icons are used unless the night theme is active.
+        boolean darkBars = getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL);
+        bar.statusBarDarkFont(darkBars);
+        bar.navigationBarDarkIcon(darkBars);
         bar.init();
 
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(GameSearchActivity.stringDecrypt("", 94));
         binding.ctl.setSubtitle(GameSearchActivity.stringDecrypt("", 94));
         binding.toolbar.setNavigationOnClickListener(new com.google.android.material.sidesheet.ActionClickDispatcher(15, this));
-        com.fenvolin.tools.utils.CommonUtils.setOutlineRadius(binding.rv, 10);
+        CommonUtils.setOutlineRadius(binding.rv, 10);
 
         webView = new KWebView(this);
         binding.rv.setItemViewCacheSize(999);
@@ -132,17 +135,21 @@
     private static void onEmptyClick(View view) {
     }
 
+    // Takes the text between outerStart and outerEnd, then the text between innerStart and innerEnd inside it.
+    private static String substringBetweenTwice(String text, String outerStart, String outerEnd, String innerStart, String innerEnd) {
+        return CommonUtils.substringBetween(CommonUtils.substringBetween(text, outerStart, outerEnd), innerStart, innerEnd);
+    }
+
     private void parseSearchResults(String html) {
         try {
             listmap.clear();
-            String section = com.fenvolin.tools.utils.CommonUtils.substringBetween(html, GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94));
-            String items = com.fenvolin.tools.utils.CommonUtils.substringBetween(section, GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94));
+            String items = substringBetweenTwice(html, GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94));
             String[] list = items.split(GameSearchActivity.stringDecrypt("", 94));
             for (String item : list) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put(GameSearchActivity.stringDecrypt("", 94), com.fenvolin.tools.utils.CommonUtils.substringBetween(item, GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)));
-                map.put(GameSearchActivity.stringDecrypt("", 94), com.fenvolin.tools.utils.CommonUtils.substringBetween(com.fenvolin.tools.utils.CommonUtils.substringBetween(item, GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)), GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)).replace(GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)));
-                map.put(GameSearchActivity.stringDecrypt("", 94), com.fenvolin.tools.utils.CommonUtils.substringBetween(com.fenvolin.tools.utils.CommonUtils.substringBetween(item, GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)), GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)));
+                map.put(GameSearchActivity.stringDecrypt("", 94), CommonUtils.substringBetween(item, GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)));
+                map.put(GameSearchActivity.stringDecrypt("", 94), substringBetweenTwice(item, GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)).replace(GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)));
+                map.put(GameSearchActivity.stringDecrypt("", 94), substringBetweenTwice(item, GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94), GameSearchActivity.stringDecrypt("", 94)));
                 listmap.add(map);
             }
             runOnUiThread(new androidx.appcompat.app.GameResultListTask(8, this));
@@ -155,7 +162,7 @@
     }
 
     private boolean onQuerySubmitted(String html) {
-        com.fenvolin.tools.utils.CommonUtils.loadingDialog.dismiss();
+        CommonUtils.loadingDialog.dismiss();
         try {
             Thread thread = new Thread(new dispatch.TaskRunnable(9, this, html));
             thread.start();
